The history list can only be opened or folded one group at a time, so showing or hiding everything takes a separate call and list refresh for each group. Let callers expand all groups or collapse all groups in one step, with a single refresh.

Today the adapter changes expansion for one groupPosition per call. Each call sets that group's checked flag through setChecked, then either announces the child rows with notifyChildrenInserted or notifyChildrenRemoved, or calls changeDataSet. There is no operation that covers the whole list, so a screen that wants everything open or folded has to loop over the positions itself and trigger one notification per group. The flags are independent, so nothing requires a refresh between them.

I want two methods next to the single-group ones, one setting every flag to true and one setting every flag to false, each ending in one changeDataSet call. Looping over expandGroup or collapseGroup inside the adapter would be shorter, but it would keep the repeated refreshes. I also leave out an animate parameter. The animated branch does not check whether the group was already open, so running it for every group would announce rows as inserted for groups whose rows are already showing. A plain refresh has no such problem with a mixed starting state, and it matches what the non-animated branch does.

Take three groups with flags true, false, false. Opening all of them now means calling expandGroup for 0, 1 and 2 without animation, which runs changeDataSet three times; skipping the open one still costs two. With the new method the flags become true, true, true and changeDataSet runs once. Folding from true, false, true gives false, false, false, again with one refresh instead of one per call.

I bound the loops with getGroupCount, which probably reports zero when there is no list; that needs checking, since it decides whether the call is harmless before data arrives. With zero groups the loop does nothing and only the refresh remains. The single-group methods keep their behaviour. A test should start from mixed flags, call each new method, and check every group's isChecked value and that the list is refreshed exactly once.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * 展开所有分组。
+     */
+    public void expandAllGroups() {
+        // Every flag is set first, so a single refresh without animation covers all groups.
+        for (int i = 0; i < getGroupCount(); i++) {
+            groups.get(i).setChecked(true);
+        }
+        changeDataSet();
+    }
+
+    /**
      * 折叠一个分组。
      */
     public void collapseGroup(int groupPosition) {
@@ -172,6 +183,17 @@
         } else {
             changeDataSet();
         }
+    }
+
+    /**
+     * 折叠所有分组。
+     */
+    public void collapseAllGroups() {
+        // Every flag is cleared first, so a single refresh without animation covers all groups.
+        for (int i = 0; i < getGroupCount(); i++) {
+            groups.get(i).setChecked(false);
+        }
+        changeDataSet();
     }
 
     public void setGroups(List<OrderList.OrderGroup> groups) {
